The activity carries seven public clock checks (checkClockDrift, compareClockTicks, compareClockMillis, verifyClockMonotonic, probeClockSkew, testTimeOrder and assertTimeMoves) that are copies of one another. Each reads the clock, compares two more reads against the first and prints one of three fixed messages. Only the local variable name and a few explanatory comments differ. Any correction to the comparison has to be made seven times, and the notes on how the reads interact are scattered across several copies. The comparison logic should live in one place, with every public method keeping its name and its exact printed output.

Each of the seven clock methods has the same shape. It stores System.currentTimeMillis() in a local (now, snapshot, begin, ts, start, initial or t0). It calls System.currentTimeMillis() again and tests whether that is less than the stored value, and if so prints "Time travelling, woo hoo!". Otherwise it calls the clock a third time and tests for equality, printing "Time stood still!" on a match. Failing both, it prints "Ok, time still moving forward". Apart from the variable name, the bodies match token for token.

The duplication matters because the logic is subtle. The reading compared for equality is a fresh one, not the one compared for less-than. compareClockMillis has a comment pointing this out, checkClockDrift has a worked trace, and assertTimeMoves explains when the middle message appears. Someone reading only one of the seven methods gets only part of that explanation. Someone changing the comparison has to find and update all seven, and a missed copy would silently behave differently from its siblings.

My plan is one private static helper that holds the body exactly as it stands. Each public method becomes a single call to it. The helper needs no instance state: the methods touch no fields and never use the view. A static method is therefore honest about what it depends on, and it can still be called from the instance methods unchanged. I will name the local start, which is one of the names already in use.

The code suggests a simpler alternative: keep checkClockDrift as the real implementation and have the other six call checkClockDrift(). That would work, but it makes one public method's body load-bearing for six others. A later change to checkClockDrift, for example extra output, would then leak into all of them without anyone noticing. A private helper with a descriptive name states the intent directly, and every public method, checkClockDrift included, is then an equal caller of it.

I considered having the helper take the first reading as a parameter, so callers would write something like reportClockDirection(System.currentTimeMillis()). The argument would be evaluated before the call, so the first read would still happen first. But it gains nothing: every caller would pass the same expression, and the duplication would just move into the argument. A no-argument helper keeps each caller to one line.

Behaviour must stay identical, including the quirk that up to three separate clock reads happen. I am deliberately not collapsing them into one comparison against a single second read. That would change which message prints in the case where the second read equals the first but the third has moved on. Today that case prints "Ok, time still moving forward", and it must keep doing so. The helper copies the conditions exactly: strictly less than on the second read, strict equality on the third, and the else branch for everything else.

Two examples show the outputs are preserved. Suppose the first read is 5000, the second 4999 after a backwards clock adjustment. Under the present lines the less-than test succeeds and "Time travelling, woo hoo!" prints, and the new helper takes the same branch. Now suppose the reads are 5000, 5000, then 5001. The second read is not less than 5000. The third, 5001, does not equal 5000, so the else branch prints "Ok, time still moving forward", and the helper does the same because it performs the same three reads in the same order. "Time stood still!" prints whenever the second read is not below 5000 and the third lands on 5000, before and after.

The comments need care, because delegating makes some of them wrong or out of place. The trace in checkClockDrift mentions now, and the note in assertTimeMoves mentions t0. Neither variable exists once the bodies move. The remark in compareClockMillis about "the same pattern as checkClockDrift" also describes a body the method no longer has. I will gather all three explanations into a Javadoc on the helper, rephrased in terms of "the first read". I will drop the now-stale line comments from the public methods. Nothing else in those comments is lost.

The change touches six regions. One holds checkClockDrift and the new helper placed right after it. Four are single methods: compareClockTicks, compareClockMillis, verifyClockMonotonic and assertTimeMoves. probeClockSkew and testTimeOrder sit next to each other and form the sixth. All seven methods keep their names, visibility, void return type and empty parameter lists, so anything calling them by name keeps compiling. The layout test only checks that the activity shows its layout, and onCreate is untouched, so that test is unaffected.

This is scoped to the clock checks only. The greeting printers, failure wrappers, Date getters and empty loops in the same class show the same copy-and-rename pattern. Folding them too would be a separate, mechanical step, and it would mix several unrelated families into one change. Keeping the scope tight also keeps the printed output of everything else byte-for-byte the same.

A test that captures System.out and calls each of the seven methods should pin down several things. Each call produces exactly one line. The line is one of the three known messages. Because the clock normally moves forward or stays put within a call, the line is never the time-travel message unless the clock really stepped back. An injectable clock would be needed to assert a specific branch, and adding that is beyond this refactor. Checking that all seven methods print one valid line each is enough to catch a caller that was left with a broken or missing body.

A compile check is also worthwhile. A static helper called from instance methods is legal, and no import changes are needed because only System.currentTimeMillis and System.out.println are used, exactly as before. The activity still extends Activity and still sets its content view in onCreate, so nothing about its Android lifecycle changes.

@@ -17,209 +17,17 @@
 public class Cfcmxi8Activity extends Activity {
 
     public void checkClockDrift() {
-        // Example trace: now is 5000. If the second read is 4999 after a clock adjustment, the
-        // first message prints; if it is 5000, the third read decides between the second and last
-        // messages.
-        long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        // Returns the time at the moment of the call; nothing is cached between calls.
-        return new Date();
-    }
-
-    public void throwWrapped() {
-        // The exception is created and caught in the same method only to be rethrown wrapped, so
-        // the result is always an unchecked RuntimeException carrying the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public void idleSpin() {
-        // The loop counter runs from 0 to 9 and is then discarded.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void compareClockTicks() {
-        long snapshot = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * args is not read; only the fixed greeting is printed.
+     * Shared body of every clock check in this class. Example trace: the first read is 5000. If
+     * the second read is 4999 after a clock adjustment, the first message prints; if it is 5000,
+     * a third read decides between the second and last messages. The reading tested for equality
+     * is therefore not the one tested for less-than, and the middle message prints only when the
+     * second and third reads both fall in the same millisecond as the first.
      */
-    public static void sendHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public static void sendGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        
-        super.onCreate(savedInstanceState);
-        // The layout resource is the only setup; no listeners or data are bound.
-        setContentView(R.layout.ic_galrirex_yi_wallpaper_ui_agsmqx23_activity_cfcmxi8);
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void compareClockMillis() {
-        // Same pattern as checkClockDrift: the reading tested for equality is not the one tested
-        // for less-than.
-        long begin = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void forceFailure() {
-        // Because the body always throws, a caller that does not catch RuntimeException ends at
-        // this call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void verifyClockMonotonic() {
-        long ts = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        // Every Date getter in this class behaves alike: the names differ, but each returns a new
-        // instance built at call time.
-        return new Date();
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-    }
-
-    public void probeClockSkew() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < start) {
@@ -231,16 +39,174 @@
         }
     }
 
+    public Date getCurrentDate() {
+        // Returns the time at the moment of the call; nothing is cached between calls.
+        return new Date();
+    }
+
+    public void throwWrapped() {
+        // The exception is created and caught in the same method only to be rethrown wrapped, so
+        // the result is always an unchecked RuntimeException carrying the original as its cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public void idleSpin() {
+        // The loop counter runs from 0 to 9 and is then discarded.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    /**
+     * args is not read; only the fixed greeting is printed.
+     */
+    public static void sendHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public static void sendGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        
+        super.onCreate(savedInstanceState);
+        // The layout resource is the only setup; no listeners or data are bound.
+        setContentView(R.layout.ic_galrirex_yi_wallpaper_ui_agsmqx23_activity_cfcmxi8);
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void compareClockMillis() {
+        reportClockDirection();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void forceFailure() {
+        // Because the body always throws, a caller that does not catch RuntimeException ends at
+        // this call.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public Date getCurrentTimestamp() {
+        return new Date();
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void verifyClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public Date getDateValue() {
+        // Every Date getter in this class behaves alike: the names differ, but each returns a new
+        // instance built at call time.
+        return new Date();
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+    }
+
+    public void probeClockSkew() {
+        reportClockDirection();
+    }
+
     public void testTimeOrder() {
-        long initial = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -273,17 +239,7 @@
     }
 
     public void assertTimeMoves() {
-        // The middle message prints when the second and third reads both fall in the same
-        // millisecond as t0.
-        long t0 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crashWithFailure() {
